The counts in the tab titles do not last. notifyTabNum puts them only into the text on screen, so when the mediator configures the tabs again after the pages change, the titles fall back to plain text until someone sends the numbers again. setPageTitle has the opposite fault: it changes the stored list, but a tab that already exists keeps its old text. Tabs should always show the current title together with the latest counts, whichever changed last. Count formats, ignored out-of-range positions and a fresh setTabData starting without counts should stay as they are.

There are two sources for what a tab says, and they drift apart. One is the stored titles list, which onConfigureTab reads through titles.get(position). The other is the TextView inside each tab's custom view, which notifyTabNum reads and overwrites. Nothing carries a count from the second back to the first, and nothing carries a new title from the first to the second once a tab exists.

The counts get lost through the mediator. setTabData attaches a TabLayoutMediator built with the three-argument constructor, and that form refreshes the tabs by itself when the adapter reports a data change. A refresh throws the old tabs away and asks onConfigureTab for new ones. The present method inflates a new view and sets the bare entry of the list, so whatever notifyTabNum wrote is gone with the old view.

Take a list of 报名人员 and 入选人员 and a call notifyTabNum(3, 2, 5). Today the tabs then read 报名人员(3) and 入选人员(2/5). If the adapter now reports a change, onConfigureTab runs for positions 0 and 1 and the tabs read 报名人员 and 入选人员 again. With the counts remembered and applied in onConfigureTab, the same refresh gives 报名人员(3) and 入选人员(2/5).

The title side is simpler. setPageTitle checks the range and calls titles.set, and its own comment admits that an existing tab keeps its text until the next configuration. After the call above, setPageTitle(1, "名单") leaves 入选人员(2/5) on screen today. I want 名单 to appear straight away, with no numbers behind it, because that title does not start with either of the two prefixes.

The remedy is to give the text one origin. The widget remembers the last three numbers, and one private method composes the text for a position from the stored title and those numbers. onConfigureTab, setPageTitle and notifyTabNum all go through it. After that it no longer matters in which order titles, counts and refreshes arrive, since each of them ends in the same composition.

A tempting shortcut is to let notifyTabNum write the finished text back into titles, so that onConfigureTab picks it up unchanged. I decide against it because the list belongs to the caller: ShowsActPeopleFragment passes its own TITLES, which is probably a constant that outlives a single view. Numbers written there could show up on another screen before any count has arrived. Keeping the counts in fields of the widget leaves the caller's list holding titles only.

Another option is to have the fragment call notifyTabNum again after every adapter change. That puts the burden on each user of the widget and depends on the call landing after the mediator's own refresh. The widget already receives both the titles and the numbers, so it is the right place to keep them together, and the two existing calls to notifyTabNum need no change.

I need to tell "no counts yet" from "counts of zero". Today a tab shows its plain title until the first notifyTabNum, and notifyTabNum(0, 0, 0) shows 报名人员(0) and 入选人员(0/0). Plain int fields start at zero, so on their own they would put zeros on the tabs too early. A boolean beside them keeps the two states apart, and the composing method returns the stored title untouched while it is false.

setTabData clears that boolean before it attaches the mediator. At present a new list starts out with plain titles, and numbers that belong to the previous list should not leak into it. The order matters, because attach can configure tabs during the call itself. It also means that notifyTabNum before setTabData still has no visible effect, as there are no tabs to write to at that point and the numbers are then dropped. The comment on notifyTabNum should say so.

Matching moves from the text on screen to the stored title, still with startsWith and the same two prefixes. For a stored title such as 报名人员名单 the first count yields 报名人员(3), exactly as the present format call does, because the count form replaces everything after the prefix. The formats keep passing the numbers through numText, so the digits are produced as before. The two prefixes each appear twice in the present method, once in the test and once in the format, and naming them once as constants keeps those in step.

Two edge cases come with refreshing a single tab. The list needs at least as many entries as there are pages, but it may have more, so a position that is valid for titles can have no tab; getTabAt returns null there, and the refresh has to stop quietly and leave only the list changed. A null title can be stored today and simply shows as empty text, so the composing method must hand it through before it calls startsWith. An out-of-range position in setPageTitle is still ignored, since the refresh sits inside the same range check.

notifyTabNum now writes every tab, where today it writes only those with a matching prefix. For the others the text comes from the same list entry that configured them, so nothing different appears unless the caller has altered the list directly in the meantime, in which case the tab catches up. Only setText is called on an existing view, so the refresh itself sets no colour or background and the selected tab keeps its look. Three comments also have to follow the behaviour: the file header, the one on setPageTitle, which describes the very gap being closed, and the one on notifyTabNum, which speaks of the current prefix of a tab's title.

A test should attach the layout to a pager with two pages, send 3, 2 and 5, trigger a data change on the adapter and expect both counted titles afterwards. It should also pin down that setPageTitle changes a visible tab at once, that a title keeping its prefix keeps its count, and that a position beyond the last tab but inside the list raises nothing. Finally it should check that titles are plain before the first notifyTabNum and again after a second setTabData, and that the list passed in never contains a count.

@@ -3,8 +3,10 @@
  * caller-supplied list of titles. setTabData stores the list and attaches a TabLayoutMediator,
  * which calls back into onConfigureTab once for each page. The selection listener registered in
  * the constructor then swaps the text colour and background of each tab's title. notifyTabNum
- * writes counts into titles it recognises by their prefix. setTabData must run before
- * setPageTitle, because setPageTitle reads the stored list.
+ * stores counts for the titles recognised by their prefix. The text of a tab is always composed
+ * from its stored title and those counts, so a tab that the mediator rebuilds shows the same text
+ * as before. setTabData must run before setPageTitle, because setPageTitle reads the stored list,
+ * and before notifyTabNum, because setTabData clears the counts.
  */
 package com.belbeto.member.match.widget;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class JoinManTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Titles that start with one of these carry counts. The counts replace whatever follows the
+     * prefix in the stored title.
+     */
+    private static final String PREFIX_READY = "报名人员";
+    private static final String PREFIX_PASS = "入选人员";
+
     List<String> titles;
     private Context context;
     /**
@@ -33,6 +42,12 @@
      * lookups.
      */
     private final int color_normal, color_select;
+    /**
+     * The values of the last notifyTabNum call, kept so that rebuilt or renamed tabs can show them
+     * again. They count only while hasNum is true, which tells counts of zero from no counts yet.
+     */
+    private int readyNum, passNum, totalNum;
+    private boolean hasNum;
 
     public JoinManTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +59,24 @@
 
     public void setTabData(ViewPager2 viewPager, List<String> titles) {
         this.titles = titles;
+        // Counts belong to the previous list. They are cleared before attach, which may already
+        // configure tabs.
+        hasNum = false;
         // The mediator creates one tab for each adapter page and configures each by position. The
         // titles list therefore needs at least as many entries as the adapter has pages.
         new TabLayoutMediator(this, viewPager, this).attach();
     }
 
     /**
-     * Out-of-range positions are ignored. Only the stored list changes, so a tab that already
-     * exists keeps its text until the mediator configures the tabs again.
+     * Out-of-range positions are ignored. A tab that already exists shows the new title at once,
+     * with the current counts if the title has a prefix that carries them. Without a tab at this
+     * position only the stored list changes.
      */
     public void setPageTitle(int pos, String title) {
-        if (pos >= 0 && pos < titles.size())
+        if (pos >= 0 && pos < titles.size()) {
             titles.set(pos, title);
+            refreshTitle(pos);
+        }
     }
 
     @Override
@@ -64,7 +85,9 @@
         // applied before the tab takes it as its custom view.
         View root = LayoutInflater.from(context).inflate(R.layout.item_joinman_tab, null);
         TextView title = root.findViewById(R.id.title);
-        title.setText(titles.get(position));
+        // The mediator also comes here when it rebuilds the tabs after an adapter change, so the
+        // text has to include any counts already received.
+        title.setText(titleText(position));
         tab.setCustomView(root);
     }
 
@@ -88,28 +111,52 @@
 
 
     /**
-     * Each tab is matched by the current prefix of its title, so tab order does not matter. For
+     * Each tab is matched by the prefix of its stored title, so tab order does not matter. For
      * example, readyNum 3 gives the first prefix followed by (3), and passNum 2 with totalNum 5
-     * gives the second followed by (2/5). Every tab needs a custom view, so setTabData must have
-     * run first.
+     * gives the second followed by (2/5). The counts stay in place when the mediator rebuilds the
+     * tabs or setPageTitle changes a title. setTabData must have run first, since it clears them.
      */
     public void notifyTabNum(int readyNum, int passNum, int totalNum) {
+        this.readyNum = readyNum;
+        this.passNum = passNum;
+        this.totalNum = totalNum;
+        hasNum = true;
         final int tabCount = getTabCount();
         for (int position = 0; position < tabCount; position++) {
-            TabLayout.Tab tabAt = getTabAt(position);
-            View view = tabAt.getCustomView();
-            TextView title = view.findViewById(R.id.title);
-            CharSequence text = title.getText();
-            if (text.toString().startsWith("报名人员"))
-                title.setText(String.format("报名人员(%s)", numText(readyNum)));
-            else if (text.toString().startsWith("入选人员"))
-                title.setText(String.format("入选人员(%s/%s)", numText(passNum), numText(totalNum)));
+            refreshTitle(position);
         }
 
     }
 
     private String numText(int numm) {
         return String.valueOf(numm);
+    }
+
+    /**
+     * Writes the composed text into the existing tab at this position. The list may hold more
+     * titles than there are pages, so a valid list position can still have no tab.
+     */
+    private void refreshTitle(int position) {
+        TabLayout.Tab tabAt = getTabAt(position);
+        if (tabAt == null)
+            return;
+        TextView title = tabAt.getCustomView().findViewById(R.id.title);
+        title.setText(titleText(position));
+    }
+
+    /**
+     * Composes the text of a tab from its stored title and the last counts. The stored list itself
+     * belongs to the caller and never receives the counts.
+     */
+    private String titleText(int position) {
+        String title = titles.get(position);
+        if (!hasNum || title == null)
+            return title;
+        if (title.startsWith(PREFIX_READY))
+            return String.format("%s(%s)", PREFIX_READY, numText(readyNum));
+        if (title.startsWith(PREFIX_PASS))
+            return String.format("%s(%s/%s)", PREFIX_PASS, numText(passNum), numText(totalNum));
+        return title;
     }
 
     private void setColor(View v, boolean normal) {
